The queuing logger always waits a fixed ten seconds between writes to its log file. That makes sense for a long-running process. It is a poor fit when log lines must show up in the file sooner, such as a short job or an operator tailing the file. It is also a poor fit when even fewer writes are wanted. Callers should be able to choose the write interval in milliseconds when they create the logger, and a zero or negative interval should be refused at construction. Existing code that does not give an interval must keep today's ten-second behaviour unchanged.

Today the logger's only constructor takes a log level and a file. It creates a `QueuingLogWriter` thread and starts it. That thread's `run` loop calls `sleep(LOG_WRITE_INTERVAL)`, swaps out `mQueue` under `mQueueLock`, and writes the batch. `LOG_WRITE_INTERVAL` is a private static constant of `10 * 1000`. Nothing a caller passes can change it, so every message can sit in memory for up to ten seconds before it reaches the file. The comment above the sleep says exactly that. The wait is built into the class rather than being a choice of the code that uses it.

What I want is an interval supplied per logger. The cleanest shape is a second public constructor that takes a `long` interval in milliseconds. The existing two-argument constructor then forwards to it with `LOG_WRITE_INTERVAL` through `this(...)`. Current callers construct with a level and a file and later call `close()`. They still compile and get the same ten-second writer, because the constant stays and now serves as the default. I keep its value and only adjust its comment so it reads as the default wait.

Another approach the code invites is a setter on the logger that changes the interval while the writer runs. I prefer not to. The writer thread reads the interval on every pass. A mutable value would need to be volatile or locked, and a change would only take effect after the current sleep ends, which is confusing. Fixing the interval at construction lets the writer hold it in a `final` field, `mWriteInterval`, with no new locking. It also fits how the file is set up now: the log file is also fixed at construction.

The nested writer needs the value too. `QueuingLogWriter` is a package-visible static class with a public two-argument constructor. I keep that constructor and have it forward to a new three-argument one with the default, in case anything else in the package builds the writer directly. The three-argument constructor stores the interval before doing its existing work of creating the file and opening it for append. In `run`, `sleep(LOG_WRITE_INTERVAL)` becomes `sleep(mWriteInterval)`. The comment about messages waiting up to ten seconds would become false, so it changes to say they wait up to the configured interval.

Validation belongs in the logger's constructor, next to the existing null check on `logFile`, and it uses the same `IllegalArgumentException` style. A negative value must be refused. `Thread.sleep` would throw `IllegalArgumentException` inside the writer thread, where nothing catches it. The thread would die before writing anything, and `close()` would then join a dead thread while the queue was never written. Zero must be refused as well. `sleep(0)` returns at once, so the loop would spin, and because `writeLog` writes a timestamp line even for an empty batch, it would flood the file with timestamps. So the rule is `writeInterval <= 0` is rejected. The null-file check stays first, so a null file with a bad interval still reports "LogFile is null." as it does now.

Shutdown does not depend on the interval. `close()` sets `isClosed`, interrupts the writer and joins it. The interrupt ends whatever sleep is in progress, long or short, and the final `writeLog(queuingLogger.mQueue)` after the loop still runs. A large interval therefore does not delay `close()`, and a small one does not change the final flush.

For example, `new QueuingLogger(Logger.LEVEL_NOTICE, file)` today sleeps 10000 ms per pass, and it still does, through the forwarded default. `new QueuingLogger(Logger.LEVEL_NOTICE, file, 1000)` cannot be written today. With the new constructor, its writer wakes every 1000 ms, so a message logged just after a pass reaches the file about a second later instead of about ten. `new QueuingLogger(Logger.LEVEL_NOTICE, file, 0)` throws `IllegalArgumentException` with the message "Log write interval must be positive." and starts no thread.

A test should build a logger with a short interval and log a line. After waiting somewhat longer than the interval, and without calling close, it should find the line in the file. A second test should check that zero and a negative interval both throw `IllegalArgumentException` and that a null file still gives the null-file message. The existing tests that construct with two arguments and close should keep passing unchanged.

@@ -26,7 +26,7 @@
 	/** ログをファイルに吐き出すためのクラスです。 */
 	private QueuingLogWriter mQueueLogWriter = null;
 
-    /** 待機時間：10秒 */
+    /** 既定の待機時間：10秒 */
     private static final long LOG_WRITE_INTERVAL = 10 * 1000;
 
     /**
@@ -51,14 +51,30 @@
      * @throws IOException Loggerの作成に失敗した場合
     */
 	public QueuingLogger(int logLevel, File logFile ) throws IllegalArgumentException, IOException {
+		this(logLevel, logFile, LOG_WRITE_INTERVAL);
+	}
+
+    /**
+    * 書き出し間隔を指定するコンストラクタ。
+    * @param logLevel ログレベル
+    * @param logFile ログファイル
+    * @param writeInterval キューをファイルに書き出す間隔(ミリ秒)
+    * @throws IllegalArgumentException 引数logFileがnullの場合、または書き出し間隔が0以下の場合
+     * @throws IOException Loggerの作成に失敗した場合
+    */
+	public QueuingLogger(int logLevel, File logFile, long writeInterval ) throws IllegalArgumentException, IOException {
 		super(logLevel);
 
         if (logFile == null){
             //引数のエラー
             throw new IllegalArgumentException("LogFile is null.");
         }
-
-       	mQueueLogWriter = new QueuingLogWriter(this, logFile);
+        if (writeInterval <= 0){
+            //引数のエラー
+            throw new IllegalArgumentException("Log write interval must be positive.");
+        }
+
+       	mQueueLogWriter = new QueuingLogWriter(this, logFile, writeInterval);
 		mQueueLogWriter.start();
 	}
 
@@ -99,15 +115,30 @@
 		private BufferedWriter mWriter;
 		/** 親クラスのオブジェクトです。 */
 		private final QueuingLogger queuingLogger;
+		/** キューをファイルに書き出す間隔(ミリ秒)です。 */
+		private final long mWriteInterval;
 
 		/**
 		 * コンストラクタ
+		 * 書き出し間隔は既定の10秒になります。
 		 * @param logger 親クラスのオブジェクト
 		 * @param file ログファイル
 		 * @throws IOException
 		 */
 		public QueuingLogWriter(QueuingLogger logger, File file ) throws IOException {
+			this(logger, file, LOG_WRITE_INTERVAL);
+		}
+
+		/**
+		 * 書き出し間隔を指定するコンストラクタ
+		 * @param logger 親クラスのオブジェクト
+		 * @param file ログファイル
+		 * @param writeInterval キューをファイルに書き出す間隔(ミリ秒)
+		 * @throws IOException
+		 */
+		public QueuingLogWriter(QueuingLogger logger, File file, long writeInterval ) throws IOException {
 			queuingLogger = logger;
+			mWriteInterval = writeInterval;
 			mWriter = null;
 
 			// ファイルが存在しない場合には作成する。
@@ -135,8 +166,8 @@
 				ArrayList messages = null;
 
 				try {
-					// Messages can sit in the queue up to 10 seconds before reaching the file.
-					sleep(LOG_WRITE_INTERVAL);
+					// Messages can sit in the queue up to the configured interval before reaching the file.
+					sleep(mWriteInterval);
 				} catch (InterruptedException e) {
 					// 割り込まれた場合はそのまま書き込みを行う
 				}
